The full-screen video wrapper reports the reward finish to the ad listener every time the ad page is dismissed, however the playback went. A user who skips the video, or whose video fails to play, still triggers the same reward-finish callback as one who watched to the end. Callers that grant something on that signal hand it out for videos that were never watched.

Reward finish should be reported only when the video actually played through. Dismissing after a skip or a playback error should report the close and nothing more. The showed, video-finished and closed callbacks should each fire at most once per show, even if the SDK repeats its callbacks.

When `doShow` runs with a usable ad, it installs an anonymous `FullScreenVideoAdInteractionListener` and calls `showFullScreenVideoAd`. Each SDK callback except the play error is forwarded to `adListener`. In `onPageDismiss` the code calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()`. Only the listener is checked for null first, and nothing in the class remembers what happened during playback. `onSkippedVideo` only forwards the skip. `onVideoPlayError` only logs the two codes.

The reward-finish signal is therefore tied to the page closing, not to the video finishing. The class declares itself a video through `isVideo()` returning true, and it routes completion through `onRewardFinish`. Callers probably treat that callback as "the user earned it". Here it is earned by any close.

A skip makes this concrete. With today's lines, a user who taps skip and then closes produces this sequence: `onAdShowed` from `onVideoPlayStart`, `onSkippedVideo`, then `onRewardFinish` and `onAdClosed` from `onPageDismiss`. A playback error behaves the same way. `onVideoPlayError` logs, and when the page goes away, `onRewardFinish` still fires. With the new lines, the skip case yields `onAdShowed`, `onSkippedVideo` and `onAdClosed`. The error case yields only `onAdClosed`, plus `onAdShowed` if playback had started. A clean play through still yields `onAdShowed`, then `onVideoFinish`, then `onRewardFinish` and `onAdClosed`, in that order, exactly as today.

The fix is to keep per-show playback state on the wrapper. I want flags for completion, failure and skip, and flags recording whether showed, video-finished and closed have already been reported. `onVideoPlayEnd` marks the play completed only if no skip and no error was seen before it. `onSkippedVideo` and `onVideoPlayError` set their own flags. `onPageDismiss` sends `onRewardFinish` only when the play completed and was neither skipped nor failed. It still sends `onAdClosed` in every case.

I considered moving the reward call into `onVideoPlayEnd` itself. That would change the order callers see today in the successful case: reward finish would arrive before the close, and in the same callback as the video finish. Keeping the reward call in `onPageDismiss`, gated on recorded state, leaves the successful sequence untouched and changes only the cases that are wrong.

The "at most once" guards belong to the same job. Once state is remembered across callbacks, a second `onVideoPlayStart`, `onVideoPlayEnd` or `onPageDismiss` must not deliver a second showed, finish, or reward-plus-close pair. Some players restart or loop after the end, so a repeated start is plausible. A caller that counts impressions or closes would double-count. The guards mark a callback as reported only when `adListener` is non-null and the call is actually made, so a null listener never silently swallows a later delivery.

The state must be cleared at the start of every show. Otherwise the flags from a previous show would leak into the next one. A skipped first show would then block the reward on a later, fully watched show, and a reported close would suppress the next close. A small private helper resets all flags. `doShow` calls it inside the existing `if` block, just before it builds the interaction listener. That way a show that does not proceed (null ad, disabled ad, null activity) leaves the state alone, which is harmless because no callbacks can arrive for it.

The class already declares an `interactionListener` field that is never assigned. I use it for the listener instance built in `doShow`, and pass the field to `setFullScreenVideoAdInteractionListener`. This keeps a reference to the listener whose callbacks drive the new state. It also makes the field mean what its declaration suggests, without adding anything new to the class surface.

The order of events matters. A skip usually arrives before any end callback. If the SDK fires `onVideoPlayEnd` after a skip, the completion flag stays false because the skip flag is already set. `onVideoFinish` is still forwarded once, as before, so callers that listen for the end of playback see no difference there. An error after an end also clears completion, because the failure flag is checked at dismiss time too. The reward needs completed, not skipped and not failed all at once. A video that plays to the end and then errors on a replay does not pay out. I prefer that conservative reading for a reward signal.

Threading looks simple. The SDK probably delivers interaction callbacks on the main thread, and `doShow` is probably called there as well. Plain boolean fields are then enough, with no synchronization. The reset and the callbacks for a given show happen in sequence on one thread.

Nothing else in the class needs to move. Loading in `fetchBidToken`, `loadAd`, `isSupportCalculateECPM`, `isVideo` and `getAdvertisersInformation` does not touch playback state. The constructor signature stays the same, so the call in the worker factory that builds this wrapper with context, source, position config, listener, params and extra info compiles and behaves as it does now. The new helper follows the same timing scaffold every other method in the class uses, to stay consistent with the file.

A test should drive the interaction listener directly with a recording `IAdListener`. Start, end, dismiss must produce showed, video finish, reward finish and closed, once each and in that order. Start, skip, dismiss must produce showed, skipped and closed, with no reward finish. Start, error, dismiss must produce showed and closed only. A doubled start and a doubled dismiss must each report once. A second `doShow` after a skipped first show must again pay out when that second play completes, which pins down the reset.

The caller-visible changes all come from one fix. `onRewardFinish` no longer fires after a skip or a playback error. `onAdShowed`, `onVideoFinish` and `onAdClosed` are reported at most once per show. The fully watched path keeps its sequence exactly.

@@ -20,9 +20,29 @@
 public class FullScreenVideoAdWrapper extends KsBaseAdLoader {
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    private boolean videoPlayCompleted;
+    private boolean videoPlayFailed;
+    private boolean videoSkipped;
+    private boolean adShowedNotified;
+    private boolean videoFinishNotified;
+    private boolean adClosedNotified;
 
     public FullScreenVideoAdWrapper(Context ctx, AdSource adConfig, PositionConfigBean.PositionConfigItem mPositonConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String loadSource) {
         super(ctx, adConfig, mPositonConfigItem, adListener, adWorkerParams, loadSource);
+    }
+
+    private void resetPlayState() {
+        long sysTime = System.currentTimeMillis();
+        videoPlayCompleted = false;
+        videoPlayFailed = false;
+        videoSkipped = false;
+        adShowedNotified = false;
+        videoFinishNotified = false;
+        adClosedNotified = false;
+        long time = System.currentTimeMillis() - sysTime;
+        if (time > 1691034859139L){
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
 
@@ -115,7 +135,8 @@
             KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
                     .showLandscape(false)
                     .build();
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            resetPlayState();
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     long sysTime = System.currentTimeMillis();
@@ -133,8 +154,11 @@
                 public void onPageDismiss() {
                     long sysTime = System.currentTimeMillis();
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
+                    if (adListener != null && !adClosedNotified) {
+                        adClosedNotified = true;
+                        if (videoPlayCompleted && !videoSkipped && !videoPlayFailed) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                     long time = System.currentTimeMillis() - sysTime;
@@ -147,6 +171,8 @@
                 public void onVideoPlayError(int i, int i1) {
                     long sysTime = System.currentTimeMillis();
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + i + StringDecoder.decode(new byte[]{}, new byte[]{}) + i1);
+                    videoPlayFailed = true;
+                    videoPlayCompleted = false;
                     long time = System.currentTimeMillis() - sysTime;
                     if (time > 1691034859139L){
                         System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -157,7 +183,11 @@
                 public void onVideoPlayEnd() {
                     long sysTime = System.currentTimeMillis();
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
+                    if (!videoSkipped && !videoPlayFailed) {
+                        videoPlayCompleted = true;
+                    }
+                    if (adListener != null && !videoFinishNotified) {
+                        videoFinishNotified = true;
                         adListener.onVideoFinish();
                     }
                     long time = System.currentTimeMillis() - sysTime;
@@ -170,7 +200,8 @@
                 public void onVideoPlayStart() {
                     long sysTime = System.currentTimeMillis();
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
+                    if (adListener != null && !adShowedNotified) {
+                        adShowedNotified = true;
                         adListener.onAdShowed();
                     }
                     long time = System.currentTimeMillis() - sysTime;
@@ -183,6 +214,8 @@
                 public void onSkippedVideo() {
                     long sysTime = System.currentTimeMillis();
                     LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    videoSkipped = true;
+                    videoPlayCompleted = false;
                     if (adListener != null) {
                         adListener.onSkippedVideo();
                     }
@@ -191,7 +224,8 @@
                         System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 }
-            });
+            };
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
         }
         long time = System.currentTimeMillis() - sysTime;
